The applet start test leaves things behind. It sets the pool directory property and never puts the earlier value back. It opens a frame that is never disposed, and it leaves a temporary directory on disk. Any later test in the same JVM inherits all three, including one that reads the property. The test also checks the game thread only once, after a second, so a thread that busy-loops inside isReady would pass as "waiting". The test should leave the JVM as it found it, and it should show that the thread stays in isReady and actually waits there.

The test builds a Vapplet with a stub whose code base is an unlisted host, puts it in a visible Frame, and calls init and start. It then searches all threads until one has Vapplet.isReady on its stack. Before that it sets the system property Strings.get(11) to a fresh temporary directory. At the end it asserts that store and loadInto on the save file both return false, that the buffer stays all zero, and that the directory is still empty.

The test cleans up none of this. The property stays pointed at a directory that no later test made. The Frame stays visible, because nothing calls dispose on it. The temporary directory outlives the run. If an assertion fails partway, the state left behind is the same or worse. Cleanup belongs in the test class itself, since it is this test that changes global state.

The obvious fix would be a try/finally around the body. That means indenting nearly every line of the method, and the cleanup would still have to see variables declared inside the try. A JUnit @After method is cleaner. The directory, the page and the old property value become fields. The test assigns them in place of its local declarations, and the @After method undoes them whether the test passed or failed. The method disposes the page if there is one. It puts the property back, clearing it if there was no earlier value. It deletes any files in the directory and then the directory itself. It needs org.junit.After imported, next to the Test import already there.

Order matters for the property. The old value has to be read before the test sets its own. Otherwise a failure in Files.createTempDirectory would leave previous as null, and the cleanup would clear a property that the environment had set. So the first line of the test reads it. If the test fails before the page or the directory exists, those fields stay null and the cleanup skips them. A page that was never created is not disposed. A directory that may hold files after a failed store check is emptied before it is deleted.

The other weakness is the final check. Today the test sleeps 1000 ms and then asserts once that the thread is alive and in isReady. A loop in isReady that checks the host list and calls Thread.yield without pause would pass, yet it would burn a processor for as long as the page is open. That is not what the comment's "stays there" at a site lock means. I replace the single sleep with twenty samples 50 ms apart, which keeps about the same second of waiting. Each sample asserts, with a message, that the thread is alive and still in isReady, so the old check now holds at every point rather than only at the end. Each sample also records whether Thread.getState is anything other than RUNNABLE. After the loop, at least one sample must have found the thread parked.

Requiring every sample to be non-RUNNABLE would be too strict. A thread that wakes now and then, re-checks and sleeps again could be caught mid-check. Asking for at least one parked sample in twenty tells a waiting thread apart from one that never yields, without timing fragility. With no network or file activity in isReady on an invalid host, RUNNABLE in every sample can only mean a spin.

Take an example. If isReady calls wait on a lock, the state reads WAITING in every sample. parked becomes true on the first one, and all twenty isReady checks pass, as the single check did before. If isReady were a bare loop, the old test would pass after its one sleep. The new one fails with "the game thread spins in isReady instead of waiting".

The end of the test keeps its asserts unchanged. store and loadInto still must return false, the buffer still must equal new byte[94], and dir.list() must still be empty. dir now refers to the field, so these lines need no change, and the @After cleanup only runs once they are done. The game thread itself cannot be stopped from here without relying on Vapplet members the test does not already use, so it stays blocked, as it does today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import text.Strings;
 import v.awt.Vapplet;
@@ -17,9 +18,32 @@
 
 /** The applet start a browser makes, from a host the site list (Strings 920) does not hold. */
 public class AppletStartTest {
+    private String previous;
+    private File dir;
+    private Frame page;
+
+    /** Puts back what the test changed, so later tests see the pool and the screen as they were. */
+    @After
+    public void restore() {
+        if (page != null)
+            page.dispose();
+        if (previous == null)
+            System.clearProperty(Strings.get(11));
+        else
+            System.setProperty(Strings.get(11), previous);
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null)
+                for (File f : files)
+                    f.delete();
+            dir.delete();
+        }
+    }
+
     @Test
     public void onAnUnlistedHostTheGameWaitsInIsReadyAndUsesNoLocalFiles() throws Exception {
-        File dir = Files.createTempDirectory("pool").toFile();
+        previous = System.getProperty(Strings.get(11));
+        dir = Files.createTempDirectory("pool").toFile();
         System.setProperty(Strings.get(11), dir.getPath());
         // Nothing is contacted: init reads only the code base's host name.
         URL base = new URL("http://example.invalid/");
@@ -33,7 +57,7 @@
             public void appletResize(int width, int height) { }
         });
         // The page shows the applet at its size before the browser calls init.
-        Frame page = new Frame();
+        page = new Frame();
         page.setLayout(null);
         page.add(applet);
         applet.setBounds(0, 0, 640, 640);
@@ -51,8 +75,16 @@
             Thread.sleep(50);
         }
         assertTrue("the game thread never reached isReady", game != null);
-        Thread.sleep(1000);
-        assertTrue(game.isAlive() && inIsReady(game));
+        // It stays there for good, and it waits rather than spins: over a second it is
+        // always in isReady, and at least once it is found parked rather than running.
+        boolean parked = false;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertTrue("the game thread left isReady", game.isAlive() && inIsReady(game));
+            if (game.getState() != Thread.State.RUNNABLE)
+                parked = true;
+        }
+        assertTrue("the game thread spins in isReady instead of waiting", parked);
         // Hosted, the save file is neither written nor read, and nothing else was stored.
         byte[] data = new byte[94];
         assertFalse(applet.store(Strings.get(1), data));
